When another tab is selected, the marker under the tabs disappears from the old tab and reappears under the new one in a single redraw. Nothing links the two positions, so the eye has to search for it, most of all when the change does not come from a tap on the row. The marker should glide briefly from where it is to the newly selected tab. If the selection changes again before it arrives, it should carry on from where it is at that moment. Text sizes, the selected position and the resting place of the marker should stay as they are.

Today scrollToNext returns at once if the position is already the current one. Otherwise it overwrites startX with the x of the new tab, swaps the text sizes, records curPosition and invalidates. The marker path is built from startX and childWidth, so the next frame shows it under the new tab. The old position is gone as soon as startX is assigned, and no later code could draw anything in between.

The method already contains the beginning of something better. It works out a direction in suff, adds up the measured widths between the two tabs, and stores the signed distance in a local called i. Nothing in the lines that follow uses that value. It looks like the distance for a slide that was never finished. I could feed it into an animation, but it measures from one tab to another, and that is the wrong starting point when the marker is still halfway between tabs. What I need is the place where the marker is drawn right now, so the loop can go, and one value read before startX changes takes its place.

I keep startX as the resting position and add a separate offset that says how far from it the marker is drawn. On a change I take startX plus the offset as the drawn position, let the method assign the new startX, and set the offset to the difference. A ValueAnimator then brings the offset to 0. Animating startX itself would be shorter, but then it would stop meaning the x of the selected tab while a slide runs. With a separate offset, the existing path arithmetic stays untouched and the finished path is shifted just before it is drawn. I shift the path and not the canvas, because the same canvas goes on to draw the tabs and a translation left on it would move them too.

Take two tabs of 540 pixels each, with the first selected and the marker at rest. Selecting the second sets startX to 540 under the present lines, and the next frame draws the marker there. Under the new lines the drawn position is 0, startX becomes 540 and the offset starts at -540, so the first frame still has the marker under the first tab. Halfway across, the offset is -270. At the end it is 0, and the path is the same one that is drawn today.

Now suppose the first tab is selected again at that halfway point. The marker is drawn at 540 - 270 = 270, startX becomes 0, and the offset starts at 270 and runs down to 0, so the marker turns round without a jump. For this to hold, the earlier animator has to be cancelled before the new offset is set; otherwise two animators would write the same field in turn. Cancelling leaves the offset at its last value, and the drawn position has been read by then anyway.

The page change listener also calls scrollToNext, and a tap probably moves the pager as well, so a second call with the same position is likely to arrive just after the first. The early return already covers that: it leaves before touching the animator, and the running slide continues undisturbed. If the row has not been laid out yet, both positions are 0, the offset is 0, and the animation has nothing visible to do.

The duration is a fixed 200 milliseconds, short enough not to lag behind a tap. ValueAnimator needs the same platform level as getX, which this method already calls, so the supported versions do not change. If the user has switched animations off in the system settings, the animator goes straight to its end value and the marker jumps as it does now. The comment at the top of the file says that the marker is simply redrawn at the new tab, so it needs to mention the slide.

A test should pin down that the offset is 0 and the marker sits at startX once the animation ends, in both directions. It should also check that a change in mid-slide starts from the drawn position, and that repeating the current position leaves a running slide alone. Because the early return, the text sizes and curPosition are handled synchronously as before, code that relies on them right after the call should notice no difference.

@@ -2,10 +2,11 @@
  * Lays out text tabs in a weighted horizontal row and draws a small marker under the selected tab.
  * Each tab is tagged with its child index, and a tap passes that index to scrollToNext and then to
  * the listener. scrollToNext moves the larger text size to the new tab, stores its x and width in
- * startX and childWidth, and invalidates so that onDraw redraws the marker there.
+ * startX and childWidth, and starts a short animation in which onDraw slides the marker there.
  */
 package com.velnoro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +37,12 @@
 	private int startX;
 	private int childWidth;
 	private Paint mPaint;
+
+	/** Time in milliseconds that the marker takes to reach a newly selected tab. */
+	private final int SLIDE_DURATION = 200;
+	/** Distance in pixels from startX at which the marker is drawn; 0 when it is at rest. */
+	private float slideOffset;
+	private ValueAnimator slideAnimator;
 
 	/**
 	 * Every tab shares this single instance, which the constructor gives weight 1, so the tabs
@@ -117,24 +124,8 @@
 			return;
 		}
 
-		int suff = 0;
-		int start = 0;
-		int end = 0;
-		if (position - curPosition > 0) {
-			suff = 1;
-			start = curPosition;
-			end= position;
-		} else {
-			suff = -1;
-			start = position;
-			end= curPosition;
-		}
-		
-		int offset = 0;
-		for(int i = start ; i < end ; i++){
-			offset += getChildAt(i).getMeasuredWidth();
-		}
-		int i = offset * suff;
+		// Where the marker is drawn now; between two tabs if an earlier slide is still running.
+		float drawnX = startX + slideOffset;
 
 		// position must be a valid child index, because getChildAt returns null otherwise.
 		startX = (int) getChildAt(position).getX();
@@ -146,6 +137,21 @@
 		TextView selectEnter = (TextView) getChildAt(position);
 		selectEnter.setTextSize(SELECT_TEXTSIZE);
 		curPosition = position;
+
+		// Only one animator may write slideOffset at a time.
+		if (slideAnimator != null)
+			slideAnimator.cancel();
+		slideOffset = drawnX - startX;
+		slideAnimator = ValueAnimator.ofFloat(slideOffset, 0F);
+		slideAnimator.setDuration(SLIDE_DURATION);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slideOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
 		invalidate();
 	}
 
@@ -168,6 +174,8 @@
 		path.lineTo(startX + childWidth / 2, getMeasuredHeight() * 4 / 5);
 		path.quadTo(startX + childWidth / 2, getMeasuredHeight() * 4 / 5,
 				startX + childWidth * 2 / 3, getMeasuredHeight());
+		// Shift the path and not the canvas, which is used afterwards to draw the tabs.
+		path.offset(slideOffset, 0);
 		canvas.drawPath(path, mPaint);
 	}
 
